The start/end time picker dialog gives no trace of why it behaves as it does. Confirm with no callback set does nothing, a refused range leaves only a toast, minutes are rounded down unnoticed, a time missing from the wheels passes without a word, and setting the date once the wheels are in place leaves them showing the old times. Please make these situations visible in logcat, with the times involved, so a wrong or missing result can be explained from a device log. What users see and what callers receive must stay the same.

The dialog makes several decisions about the two times it holds, and almost none of them leave evidence. The confirm branch tests chooseComplete for null and has no else, so a press without a listener ends at the break with no callback, no dismissal and no message. To someone holding the device, that looks the same as a button that was never wired up.

The rejection path is slightly better, because it shows a toast, but the toast does not say which times were compared. The comparison is strict: 10:00 to 10:00 is refused, and so is 23:30 to 00:30, since both times are taken within one day. These two refusals have different causes, one a choice on the wheels and the other often the default end that setDate derives by moving the start one hour ahead. With both times in the log, they can be told apart at a glance.

The opening step hides two more things. chooseDate divides the minutes by five and multiplies back, writing the result into the objects themselves. A start of 14:23 therefore becomes 14:20, and the derived end 15:23 becomes 15:20, before anyone touches a wheel. Since setDate keeps the object it is given, the caller's own value changes as well. Under the present lines nothing records that 14:23 was ever asked for. I take the description of the range before the rounding and again after it, so the message reads "opening with 14:20 - 15:20, minutes rounded down from 14:23 - 15:23". When nothing is rounded, only the first half is written.

The second example is a start of 23:30. The end is 00:30, both minutes are already multiples of five, and today the dialog opens quietly in a state that confirm refuses. With the new lines the opening message shows 23:30 - 00:30, followed by a warning that confirm will refuse this range as it stands. I use the same after check that the confirm branch uses, rather than looking for an hour of zero, so the warning and the refusal cannot drift apart and an equal pair is covered too.

The index lookups are the third silent spot. indexOf returns -1 for a label that is not in the list, which happens for an hour outside 0 to 23, and that value goes straight to setCurrentItem. I route the four lookups through one small helper that logs the missing label and the wheel's name, then returns the same index. Clamping to a valid entry is tempting, but it would change what the wheel is told, and this work is about diagnosis. How the wheel library treats -1 still has to be checked separately.

setDate has a timing trap as well. The wheels are placed once, during creation, so a later call replaces both time objects while the wheels keep their positions, and confirm can then deliver times that are not on display. contentView is a reliable sign of this, because it is null until the layout is inflated. I warn when it is already set and leave the assignment as it is. Moving the wheels at that point would arguably be the better behaviour, but it is a functional change that deserves its own decision. The warning comes after both assignments, so a null argument still fails at the copy call exactly as it does today.

For the mechanism I use the platform's Log class directly, with debug level for the normal path and warning level for the surprising ones. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name exceeds that. Each message carries nothing but times of day, wheel names and the state of the dialog, so there is nothing sensitive in it. I leave the adapters alone: their indexOf methods write to the time objects and probably run on every wheel movement, so logging there would bury the useful lines.

On a successful confirm, the message is written before the callback runs. The callback receives the live objects and is free to alter them, so logging afterwards could report times that were never chosen. I do not log cancel, since it only dismisses and its result is plain to see.

Callers are unaffected. The timeline edit activity sets a callback, passes a start with 12 and 30 as defaults, and then shows the dialog; that order triggers neither the late-date warning nor the missing-callback one. The comment above the click handler says confirm does nothing without a listener, which stops being quite true, so it has to mention the warning.

A test should pin down behaviour first: no dismissal without a listener, refusal of equal times, and the same two objects delivered on success. On top of that, it can capture the log and check that 14:23 yields both the requested and the rounded range, that 23:30 yields the warning at opening, and that an hour of 24 names the start hour wheel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
  */
 
 public class TimeChooseDoubleHHMMDialog2 extends Dialog {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private final static String TAG = "TimeChooseHHMMDialog";
     /**
      * Wheel labels built once in the static block: 24 zero-padded hours, "00" to "23".
      */
@@ -111,6 +116,11 @@
         // onCreate reads these values only once.
         this.date1 = date;
         this.date2 = date1.copy().plusHour();
+        if (contentView != null) {
+            // The wheels are already placed and nothing moves them to the new times.
+            Log.w(TAG, "setDate called after the wheels were set up, they do not follow: "
+                    + describeRange(date1, date2));
+        }
     }
 
     /**
@@ -258,16 +268,47 @@
 
     }
 
+    /**
+     * Both times as the wheels label them, e.g. "09:05 - 10:05"; used in log messages only.
+     */
+    private static String describeRange(DateTime one, DateTime two) {
+        return one.getHoursString() + ":" + one.getMinutesString()
+                + " - " + two.getHoursString() + ":" + two.getMinutesString();
+    }
+
+    /**
+     * Looks up a label in the list of one wheel. A miss is logged and still returned as -1.
+     */
+    private static int findIndex(String wheelName, List<String> labels, String label) {
+        final int index = labels.indexOf(label);
+        if (index < 0) {
+            Log.w(TAG, "no entry " + label + " on the " + wheelName + " wheel");
+        }
+        return index;
+    }
+
     private void chooseDate(DateTime date1, DateTime date2) {
+        // Taken first, because the rounding below overwrites the minutes that were asked for.
+        final String requested = describeRange(date1, date2);
         // Rounds minutes down to a multiple of five so they exist in the minutes list, e.g. 37 / 5
         // * 5 = 35, which sits at index 7; this changes the DateTime objects themselves.
         date1.setMinutes(date1.getMinutes() / 5 * 5);
         date2.setMinutes(date2.getMinutes() / 5 * 5);
+        final String shown = describeRange(date1, date2);
+        if (shown.equals(requested)) {
+            Log.d(TAG, "opening with " + shown);
+        } else {
+            Log.d(TAG, "opening with " + shown + ", minutes rounded down from " + requested);
+        }
+        // Same check as on confirm, e.g. a start of 23:30 comes with an end of 00:30.
+        if (!date2.after(date1)) {
+            Log.w(TAG, "initial end is not after the start, confirm will refuse " + shown);
+        }
         // The index lookup depends on zero-padded strings; an hour outside 0-23 would give -1.
-        wheel_hours_one.setCurrentItem(hours.indexOf(date1.getHoursString()));
-        wheel_minutes_one.setCurrentItem(minutes.indexOf(date1.getMinutesString()));
-        wheel_hours_two.setCurrentItem(hours.indexOf(date2.getHoursString()));
-        wheel_minutes_two.setCurrentItem(minutes.indexOf(date2.getMinutesString()));
+        wheel_hours_one.setCurrentItem(findIndex("start hour", hours, date1.getHoursString()));
+        wheel_minutes_one.setCurrentItem(findIndex("start minute", minutes, date1.getMinutesString()));
+        wheel_hours_two.setCurrentItem(findIndex("end hour", hours, date2.getHoursString()));
+        wheel_minutes_two.setCurrentItem(findIndex("end minute", minutes, date2.getMinutesString()));
 
     }
 
@@ -295,8 +336,8 @@
 
 
     /**
-     * Cancel only dismisses. Confirm does nothing when no listener is set; with one, it dismisses
-     * only when date2 is after date1, and otherwise shows a toast and stays open.
+     * Cancel only dismisses. Confirm just logs a warning when no listener is set; with one, it
+     * dismisses only when date2 is after date1, and otherwise shows a toast and stays open.
      */
     @Optional
     @OnClick({R.id.cancel_btn, R.id.sure_btn})
@@ -311,12 +352,18 @@
                     // wrapped past midnight, like 23:30 to 00:30, is rejected too, because after
                     // compares within one day.
                     if (date2.after(date1)) {
+                        // Logged before the callback, which may change the objects it receives.
+                        Log.d(TAG, "confirmed " + describeRange(date1, date2));
                         chooseComplete.choose(date1, date2);
                         dismiss();
                     } else {
+                        Log.w(TAG, "confirm refused, end is not after the start: "
+                                + describeRange(date1, date2));
                         ToastUtile.showText(getContext(), "结束时间选择不正确");
                     }
 
+                } else {
+                    Log.w(TAG, "confirm pressed but no ChooseComplete is set, dialog stays open");
                 }
                 break;
         }
